On the relation gift sheet, the button that changes the love text picks at random and avoids only the text picked just before. The same two texts can alternate while others never appear, and a text tapped past by mistake cannot be called back. Taps should show every love text once before any repeats. A long press, which today acts like a tap, should return to the previously shown text, or change nothing if there is none. Tapping after going back should replay the later texts first. The text on display is the one to be sent. Each opening starts afresh.

The love text is chosen in changeLoveText. It draws a random index over LiveRelationGiftManager.loveTextList, adds one if the draw equals currentLoveTextIndex, wraps the result with a modulo, and hands the chosen entry to setLoveText. The only memory in this process is a single integer, the last index. That is enough to prevent an immediate repeat, but it supports nothing else a user might expect from a button that browses a list.

Two gaps follow from this. First, nothing stops the picks from moving between a few entries, because an index becomes eligible again as soon as one other index has been picked. Second, the list position the user came from is overwritten on every tap, so a text that was liked and then tapped past can only return by luck. Since the text goes out with a gift, losing a good one is a real annoyance.

A concrete case shows the first gap. Take three texts and a current index of 2. A draw of 2 becomes 3 % 3, which is 0, and a draw of 0 is also 0, so index 0 is twice as likely as index 1. From index 0, a draw of 2 gives 2 again. The sequence 2, 0, 2, 0 is therefore perfectly possible under the present lines, and index 1 has no guarantee of appearing at all.

I want to keep the random feel, so I do not simply walk the list in order. Instead I remember which indexes have been picked in the current round and draw only from those that are left, still excluding currentLoveTextIndex. When no candidate is left, the round is cleared and the draw runs over everything except the current index. That preserves the rule against two equal picks in a row, even across the boundary between two rounds.

With the same three texts, suppose the sheet opens while currentLoveTextIndex is 0. The first candidates are 1 and 2. If 1 is picked, the next candidates are 0 and 2, and if 2 is picked, only 0 remains. The fourth pick finds no candidate, clears the round, and chooses between 1 and 2. All three texts have appeared after three picks, whatever the random generator returns.

Going back needs a different record from the round. The set of used indexes has no order and is cleared when a round ends, whereas the user may want to step back across that point. So I keep an ordered history of shown texts and a position in it. A long press moves the position down by one, and a tap moves it up by one until the newest entry is reached. Only then does a tap draw a new text.

Replaying the later texts first is deliberate. If the user goes back two steps and then taps, drawing a fresh text would leave the two later ones stranded, which is the same loss I am trying to remove. For example, after texts A, B and C, two long presses show B and then A. Two taps show B and C again, and the third tap draws something new.

I store the CpGiftLoveTextJson objects in the history rather than their indexes. The cached list lives in the shared LiveRelationGiftManager, and the success handler clears and refills it, so an index held for later could point to a different text. An object reference still shows what the user actually saw. The index set can be stale as well, so the success handler now restarts the browsing state when it installs a new list.

currentLoveTextIndex keeps its meaning as the last picked index, and stepping back does not touch it. This is safe because a new text is only drawn when the position is at the newest history entry. At that point the last picked index normally belongs to the text on display, so excluding it from the draw is still the right rule. The update of GiftBizHelper.cpLoveTextJson sits at the end of setLoveText. Because both directions go through setLoveText, the stored text follows the label without extra code.

An entry whose text is null needs care. setLoveText guards against this case and probably leaves the label as it was, so adding such an entry to the history would produce a step back that appears to do nothing. I leave these entries out of the history while still counting them as used in the round. I also skip an entry equal to the newest one, which covers a list with a single text: there the pick is always index 0, and repeated taps should not fill the history with copies.

The long press is a change in behaviour in its own right. Without a long click listener, holding the button ends in an ordinary click, so it changes the text. The new listener always returns true, including when there is nothing earlier to show. Returning false in that case would let the click go through on release, and a user who asks for the previous text would receive a new one. The price is that the platform may give its usual haptic feedback although the text stays the same, which I accept.

showOption has to change too. Today it calls changeLoveText so that each opening brings a new text. If the state survived from the previous opening, the position could still be in the middle of the history. A text may probably also be picked while the sheet is being constructed, before anyone sees it, and a long press must not reveal that one as "previous". Clearing the round and the history before the draw solves both. currentLoveTextIndex survives the restart, so reopening still avoids the last picked text when there is more than one.

I considered a separate back button, which would be easier to discover, but that needs a layout and probably a string resource, while the long press fits on the existing ivChangeLoveText. I also do not limit the length of the history. It holds references to objects that have already been loaded, grows by at most one per tap, and is emptied at every opening. The constructor and its callbacks stay as they are, so ExtAreaSendBtn, which creates the sheet with an activity, the gift user data and a count callback, needs no change, and neither does the nullable property in GiftSheet.

Tests should avoid depending on particular random values. With three cached texts, showing the sheet and tapping twice must yield three distinct values in GiftBizHelper.cpLoveTextJson, and a third tap must differ from the one just before it. Other cases worth pinning down are back and forward over known texts, a long press directly after opening that leaves the text alone, a list with one text, an empty list on which neither gesture does anything, and a second opening after stepping back, where a long press must not reach texts from the first opening.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet for sending a relation love gift. It keeps only the gifts with gift_type
  * 1008 and status 1, shows them in a horizontal list with the user's and the chosen member's
- * avatars, and lets the user pick a count and cycle through love texts. Selection, count and love
+ * avatars, and lets the user pick a count and browse love texts: a tap on the change button shows
+ * the next text and a long press goes back to the previous one. Selection, count and love
  * text live in the shared GiftBizHelper singleton, and love texts are cached in
  * LiveRelationGiftManager. Gift taps arrive as LiveCpLoveGiftClickEvent on EventBus, which is
  * registered in showOption and unregistered in dismiss. Sending itself is left to the onSendClick
@@ -73,10 +74,25 @@
     private val loveGiftList = mutableListOf<GiftJson>()
     private var chooseGiftNumHelper : GiftSheetChooseNumHelper? = null
     /**
-     * A value of -1 means no love text has been picked yet; changeLoveText uses this index to
-     * avoid showing the same text twice in a row.
+     * Index of the last randomly picked love text, or -1 when none has been picked yet;
+     * pickLoveTextIndex uses it to avoid picking the same text twice in a row. Stepping through
+     * loveTextHistory does not change it.
      */
     private var currentLoveTextIndex = -1
+    /**
+     * Indexes picked in the current round. A text is not picked again until every other text has
+     * had its turn, and then a new round starts.
+     */
+    private val usedLoveTextIndexes = mutableSetOf<Int>()
+    /**
+     * Love texts shown since the sheet was opened, oldest first. It holds the texts themselves
+     * rather than indexes, because the shared cache may be refilled in the meantime.
+     */
+    private val loveTextHistory = mutableListOf<CpGiftLoveTextJson>()
+    /**
+     * Position of the displayed text in loveTextHistory, or -1 while the history is empty.
+     */
+    private var loveTextHistoryPosition = -1
     private val random = Random()
 
     init {
@@ -114,7 +130,13 @@
             setSelectedGift()
 
             ivChangeLoveText.setOnClickListener {
-                changeLoveText()
+                showNextLoveText()
+            }
+            // The long press is always consumed. Otherwise it would end in a click, and a user
+            // asking for the previous text would get a new one when there is nothing earlier.
+            ivChangeLoveText.setOnLongClickListener {
+                showPreviousLoveText()
+                true
             }
 
             // The count label starts from the shared GiftBizHelper.curCount, so a count chosen
@@ -303,29 +325,62 @@
                     LiveRelationGiftManager.loveTextList.clear()
                     LiveRelationGiftManager.loveTextList.addAll(it)
                     if (LiveRelationGiftManager.loveTextList.isNotEmpty()) {
+                        // Used indexes and history may belong to an earlier list, so browsing
+                        // starts over with the new one.
                         currentLoveTextIndex = 0
-                        changeLoveText()
+                        restartLoveTexts()
                     }
                 }.onError { }
         }
     }
 
+    /**
+     * Picks a new love text, shows it and appends it to the history. It must only run while the
+     * newest history entry is displayed; taps go through showNextLoveText, which ensures that.
+     */
     private fun changeLoveText() {
         // Nothing to show until the love texts have been loaded
         if (LiveRelationGiftManager.loveTextList.isEmpty()) {
             return
         }
-        // When the random index repeats the current one, it is bumped by one and wrapped. For
-        // example, with size 3 and current 2, a pick of 2 becomes 3 % 3 = 0. With a single text
-        // the result is always 0.
-        var randomIndex = random.nextInt(LiveRelationGiftManager.loveTextList.size)
-        if (randomIndex == currentLoveTextIndex){
-            randomIndex += 1
-        }
-        currentLoveTextIndex = randomIndex % LiveRelationGiftManager.loveTextList.size
+        currentLoveTextIndex = pickLoveTextIndex()
+        usedLoveTextIndexes.add(currentLoveTextIndex)
 
         val newLoveTextJson = LiveRelationGiftManager.loveTextList[currentLoveTextIndex]
         setLoveText(newLoveTextJson)
+        recordLoveText(newLoveTextJson)
+    }
+
+    /**
+     * Returns a random index that has not been used in the current round and differs from the
+     * current one. For example, with size 3, current 2 and used 1 and 2, the result is 0.
+     */
+    private fun pickLoveTextIndex(): Int {
+        val otherIndexes = LiveRelationGiftManager.loveTextList.indices.filter {
+            it != currentLoveTextIndex
+        }
+        // With a single text there may be no other index, and the result is always 0.
+        if (otherIndexes.isEmpty()) {
+            return 0
+        }
+        var candidates = otherIndexes.filter { it !in usedLoveTextIndexes }
+        if (candidates.isEmpty()) {
+            // Every text has had its turn, so a new round starts. The current text is still left
+            // out of this pick, which keeps it from showing twice in a row.
+            usedLoveTextIndexes.clear()
+            candidates = otherIndexes
+        }
+        return candidates[random.nextInt(candidates.size)]
+    }
+
+    private fun recordLoveText(loveTextJson: CpGiftLoveTextJson) {
+        // An entry without text leaves the label unchanged, and a single text is picked again on
+        // every tap. Neither should become a step that appears to do nothing.
+        if (loveTextJson.text == null || loveTextHistory.lastOrNull() == loveTextJson) {
+            return
+        }
+        loveTextHistory.add(loveTextJson)
+        loveTextHistoryPosition = loveTextHistory.lastIndex
     }
 
     private fun setLoveText(newLoveTextJson: CpGiftLoveTextJson) {
@@ -345,6 +400,39 @@
         // The chosen love text is stored for sending even when its text is null and the label
         // keeps its old value.
         GiftBizHelper.cpLoveTextJson = newLoveTextJson
+    }
+
+    /**
+     * After stepping back, the later texts are replayed first; a new one is picked only from the
+     * newest history entry.
+     */
+    private fun showNextLoveText() {
+        if (loveTextHistoryPosition < loveTextHistory.lastIndex) {
+            loveTextHistoryPosition += 1
+            setLoveText(loveTextHistory[loveTextHistoryPosition])
+        } else {
+            changeLoveText()
+        }
+    }
+
+    private fun showPreviousLoveText() {
+        // The oldest text stays in place, as does an empty label.
+        if (loveTextHistoryPosition <= 0) {
+            return
+        }
+        loveTextHistoryPosition -= 1
+        setLoveText(loveTextHistory[loveTextHistoryPosition])
+    }
+
+    /**
+     * Forgets the current round and the history, then picks a new love text. currentLoveTextIndex
+     * is kept, so the new pick still differs from the last one when there is more than one text.
+     */
+    private fun restartLoveTexts() {
+        usedLoveTextIndexes.clear()
+        loveTextHistory.clear()
+        loveTextHistoryPosition = -1
+        changeLoveText()
     }
 
     private fun sendGift() {
@@ -366,10 +454,11 @@
             EventBus.getDefault().register(this)
         }
         // Each time the sheet is shown, it re-reads the shared selection and count and picks a new
-        // love text.
+        // love text. The love text history restarts as well, so a long press never leads to a text
+        // picked before this opening.
         setSelectedGift()
         binding.tvGiftCount.text = GiftBizHelper.curCount.toString()
-        changeLoveText()
+        restartLoveTexts()
         return super.showOption()
     }
 
